Course search parameters can be cleared by group, but nothing tells a screen whether a classification (xd, xk, jc, nj, chapter) or a filter (price, sort, type) is currently chosen. Let screens ask this for each group, so they can mark active choices. Search requests must stay the same.

The class can empty a group of choices but cannot say whether the group holds anything. A screen that wants to highlight its filter entry, or offer a reset only when there is something to reset, has to work that out itself. The only rule for "chosen" sits inside put, which adds a key when the value is non-null and has length above zero. I want the same rule to answer one question for the classification fields and one for price, sort and type.

A null check alone would be wrong. Clearing sets type to "" rather than null, and the course filter code deselects a price by passing "" to setPrice. With price "" and sort and type null, a null test would report an active filter that never reaches the request. Testing the length as well gives false. Looking keys up in the map from getParams would also work, but it builds a whole map and repeats key names as strings just to get a yes or no. I prefer to name the condition already in put and use it in all three places, so that "chosen" and "sent" cannot drift apart.

Two answers suit better than one, because the groups are cleared separately. With xk "3" and everything else unset, the classification answer is true and the filter answer is false. After price becomes "free", both are true. Page number and name belong to neither group, so a plain keyword search on page "2" reports nothing chosen. One consequence to accept: a sort key picked by the user counts as a filter even if it happens to match the server's usual order, since this class has no notion of a default sort.

The request map does not change: put still skips null and "" and still adds a value such as "2" under its key. Tests should pin down a fresh object answering false twice, each of the eight fields turning on only its own group, "" counting as not chosen, and each clear method bringing its own answer back to false while leaving the other alone.

@@ -121,6 +121,20 @@
         type = "";
     }
 
+    /**
+     * True when any field emptied by clearClassify is set; null and "" both count as not set.
+     */
+    public boolean hasClassify() {
+        return hasValue(xd) || hasValue(xk) || hasValue(jc) || hasValue(nj) || hasValue(chapterName);
+    }
+
+    /**
+     * True when any field emptied by clearFilter is set; null and "" both count as not set.
+     */
+    public boolean hasFilter() {
+        return hasValue(price) || hasValue(sort) || hasValue(type);
+    }
+
     //搜索请求参数，空值不传
     public Map<String, String> getParams() {
         // Example: pageNum "2", name "math", xd "" and everything else null gives a map of exactly
@@ -142,8 +156,12 @@
     private static void put(Map<String, String> params, String key, String value) {
         // Only non-empty values are added, so an empty string never reaches the request as a blank
         // parameter.
-        if (value != null && value.length() > 0) {
+        if (hasValue(value)) {
             params.put(key, value);
         }
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
